The tab title always fades between the same two channel title colors while the pager scrolls, and settled titles always take the same built-in styles. An indicator on a page with another background therefore cannot use this view without getting the channel colors.

Let the code that builds a title choose its selected and normal colors as color resources that still go through the skin lookup. The chosen colors should hold both during the scroll and after a page settles, and show at once if set on an existing title. Titles that choose nothing must look as they do today.

The title's color comes from two sources. During a scroll, onLeave and onEnter blend between R.color.channel_selected_title_color and R.color.channel_unselected_title_color, both written straight into the calls. When a page is selected or deselected, onSelected and onDeselected hand mSelectedColor or mNormalColor to setIndicatorTextColor instead. Nothing in those places takes a value from the caller, so the view is tied to one palette.

Despite their names, the settled values are not colors. mNormalColor is initialised from R.style.IndicatorTextNormal, and its selected counterpart is probably a style too. A style may carry a size or weight as well as a color, so I do not want a caller's color to replace it. The style should still be applied, with the chosen color laid over it afterwards.

That order matters. If I only made the two blend colors configurable, the fade would run in the caller's colors and then the style applied by onSelected would probably bring its own color back. The title would jump at the end of every swipe. So the option has to reach all four callbacks, or it is worse than not having it.

I considered letting callers pass replacement styles alongside the colors. That makes every caller keep a style and a color resource in agreement for each state, and a mismatch shows up as exactly that jump. Two color resources are enough to describe what is wanted, and the same pair then serves the scroll and the settled state. I take both in one method, since choosing only one of them would leave half of the channel palette in the blend.

The values should be resource ids, not resolved color ints. The present scroll callbacks read their colors through SkinCompatResources each time they run, and the comment in onLeave says this is so they follow the current skin. Storing resolved ints would lose that for any title that uses the option. Because an id and a color are both plain ints, I mark the parameters with ColorRes, from the same androidx annotation package as the NonNull import, so that lint can catch a color passed by mistake.

For titles that set nothing, the two fields start as the same channel resources, so the arguments to the blend are the same as now. The settled state needs more care. I cannot tell from this code whether the styles' colors equal the channel colors, so painting the channel colors over the styles by default could change how existing tabs look. A boolean, mCustomTitleColors, records that a caller has chosen, and the overlay does nothing until it is true.

A caller may set the colors after the title is on screen, for example when a page changes its header. Waiting for the next callback would leave the old color until the user swipes. To repaint at once, the view must know how far selected it is, so I keep mSelectedPercent: 1 after onSelected, 0 after onDeselected, enterPercent during onEnter, and 1 minus leavePercent during onLeave. The setter blends at that position. Before any callback the value is 0, so a new title starts in its normal color, which is the sensible assumption until the navigator says otherwise.

Take a caller that picks opaque red for selected and opaque black for normal. Today there is no way to say so: at leavePercent 0.5 the title is halfway between the two channel colors at scale 0.925, and after onSelected it has whatever the style gives. With the option, leavePercent 0.5 gives a dark red with about half of the red channel, still at 0.925, since the scale lines are untouched. After onSelected the style is applied, then mSelectedPercent is 1 and the title is full red. After onDeselected it is black.

Now take a title that sets nothing, at enterPercent 0.25. Today the color is a quarter of the way from the unselected to the selected channel color. The new fields hold those same two ids in the same argument order, so the result is the same. I deliberately keep the separate blend directions in onLeave and onEnter instead of folding both into one helper running from normal to selected. Reversing a blend can shift a color channel by one step through rounding, and there is no reason to risk that for existing tabs.

That rounding remains possible in one harmless spot. If the setter is called in the middle of a leave, it blends from normal to selected at 1 minus leavePercent, so a channel may differ by one step from what onLeave itself produces. The next scroll callback replaces it anyway. At the two ends the blend should return exactly the chosen colors, which is what counts for a settled title.

One limit is worth knowing. The overlay resolves its color when it runs, so if the skin changes while a title is at rest, a custom color stays as it was until the next callback or another call to the setter. The scroll colors already behave this way between callbacks, since they are also set once per call. Refreshing on a skin change would need a hook into the skin library, which goes beyond choosing colors.

A test should pin down the untouched case first: without the setter, onSelected and onDeselected leave the text color that the style produced, and both scroll callbacks give the channel blend. With the setter called, it should check the text color after onSelected, after onDeselected, and at both ends of onEnter and onLeave. It should also call the setter after onSelected and expect the selected color straight away, and call it on a fresh title and expect the normal one. Comparing the settled color with the color at the end of the scroll is the check that catches the jump.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,6 +51,27 @@
      */
     private int mNormalColor = R.style.IndicatorTextNormal;
 
+    /**
+     * 滑动渐变时选中的颜色资源
+     */
+    private int mSelectedTitleColor = R.color.channel_selected_title_color;
+
+    /**
+     * 滑动渐变时常规的颜色资源
+     */
+    private int mNormalTitleColor = R.color.channel_unselected_title_color;
+
+    /**
+     * True once setTitleColors was called. Until then a settled title keeps the color that its
+     * text appearance style gives it.
+     */
+    private boolean mCustomTitleColors = false;
+
+    /**
+     * How far this title is selected, from 0 (normal) to 1 (selected), as of the last callback.
+     */
+    private float mSelectedPercent = 0.0f;
+
     public CustomTransitionPagerTitleView(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -78,6 +100,8 @@
     @Override
     public void onSelected(int index, int total) {
         setIndicatorTextColor(mSelectedColor);//选中颜色
+        mSelectedPercent = 1.0f;
+        applyCustomTitleColor();
     }
 
     /**
@@ -88,6 +112,8 @@
     @Override
     public void onDeselected(int index, int total) {
         setIndicatorTextColor(mNormalColor);//常规颜色
+        mSelectedPercent = 0.0f;
+        applyCustomTitleColor();
     }
 
     /**
@@ -108,7 +134,8 @@
         // Colors are read through SkinCompatResources on every call, so they follow the current
         // skin. At leavePercent 0 the text is the selected color at scale 1; at 1 it is the
         // unselected color at 0.85; at 0.5 the scale is 1 + (-0.15 * 0.5) = 0.925.
-        int evaluate = ArgbEvaluatorHolder.eval(leavePercent, SkinCompatResources.getColor(mContext,R.color.channel_selected_title_color), SkinCompatResources.getColor(mContext,R.color.channel_unselected_title_color));
+        mSelectedPercent = 1.0f - leavePercent;
+        int evaluate = ArgbEvaluatorHolder.eval(leavePercent, SkinCompatResources.getColor(mContext,mSelectedTitleColor), SkinCompatResources.getColor(mContext,mNormalTitleColor));
         mTextView.setTextColor(evaluate);
         mTextView.setScaleX(1.0f + ((mMinScale - 1.0f) * leavePercent));
         mTextView.setScaleY(1.0f + ((mMinScale - 1.0f) * leavePercent));
@@ -118,7 +145,8 @@
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // The mirror of onLeave: enterPercent 0 gives the unselected color at 0.85, and 1 gives
         // the selected color at 1.0.
-        int evaluate = ArgbEvaluatorHolder.eval(enterPercent, SkinCompatResources.getColor(mContext,R.color.channel_unselected_title_color), SkinCompatResources.getColor(mContext,R.color.channel_selected_title_color));
+        mSelectedPercent = enterPercent;
+        int evaluate = ArgbEvaluatorHolder.eval(enterPercent, SkinCompatResources.getColor(mContext,mNormalTitleColor), SkinCompatResources.getColor(mContext,mSelectedTitleColor));
         mTextView.setTextColor(evaluate);
         mTextView.setScaleX(mMinScale + ((1.0f - mMinScale) * enterPercent));
         mTextView.setScaleY(mMinScale + ((1.0f - mMinScale) * enterPercent));
@@ -182,4 +210,30 @@
         // The getContent* methods measure the text set here.
         mTextView.setText(text);
     }
+
+    /**
+     * 设置标题颜色
+     * The colors are used while the pager scrolls and, on top of the text appearance style, once
+     * a page settles. They are read through SkinCompatResources, so they follow the skin. The
+     * title is repainted at once; before the first callback it counts as not selected.
+     * @param selectedColor 选中的颜色资源
+     * @param normalColor 常规的颜色资源
+     */
+    public void setTitleColors(@ColorRes int selectedColor, @ColorRes int normalColor){
+        mSelectedTitleColor = selectedColor;
+        mNormalTitleColor = normalColor;
+        mCustomTitleColors = true;
+        applyCustomTitleColor();
+    }
+
+    /**
+     * Paints the title in the chosen colors at its current position between normal and selected.
+     * Does nothing for a title that never chose its colors.
+     */
+    private void applyCustomTitleColor(){
+        if(!mCustomTitleColors)
+            return;
+        int evaluate = ArgbEvaluatorHolder.eval(mSelectedPercent, SkinCompatResources.getColor(mContext,mNormalTitleColor), SkinCompatResources.getColor(mContext,mSelectedTitleColor));
+        mTextView.setTextColor(evaluate);
+    }
 }
